The thumbnail logic in the attachment grid's bind method is hard to follow. The icon for each media type, the rule for which items get downloaded, and the "download already running" case all sit in one deeply nested if/else. A local alias for the panorama type, a negated DOCUMENT test and a transparent placeholder set in two branches add to the clutter. That makes it easy to break the per-type icons or the one-download-per-preview rule when touching it. The bind path should read flat and plainly, with every cell showing exactly what it shows today.

Right now `onBindViewHolder` does three jobs inline. It fills the title, works out the thumbnail, and wires the click listener. The thumbnail part is most of the method: a cache lookup on `Item.preview`, then a nested chain that first tests VIDEO, then "not DOCUMENT". Inside that it tests IMAGE-or-PANORAMA-with-url, EXAMPLE_IMAGE and PANORAMA again, and has a final else. DOCUMENT lands in the outermost else at the very bottom. So the icon for a type sits far from the test that picks it, and a reader has to keep several levels of negation in mind to know what a given type shows.

The awkward spots are easy to name. `mediaType2` is only an alias for `MediaType.PANORAMA`, so both panorama comparisons a few lines apart go through the alias and never name the constant. Both arms of the `pendingUrls.contains(key)` check call `imageView.setImageResource(android.R.color.transparent)`. The only real difference between them is whether the key gets recorded and the download starts. Also, "which types are fetched over the network" and "which static icon a type gets" are two separate questions, and they are mixed into one tree.

I want to split that along those lines and keep the behaviour the same. `onBindViewHolder` keeps the title, the clip-to-outline call and the click listener, and hands the thumbnail to one private method. That method has three flat outcomes. If the cache holds the preview key, it shows that drawable and returns. If the item is not one we download, it shows the type's icon and returns. Otherwise it blanks the cell, and if the key is not pending yet, it records the key and starts `RemoteMedia.downloadBitmapAsync` with an `ImageTask` in mode 0, as now. The transparent placeholder is then set once, ahead of the pending check, not in two branches.

The download rule becomes a small static predicate: the type is IMAGE, or the type is PANORAMA and `Item.url.length() > 0`. I keep the short-circuit exactly as it is. An IMAGE is fetched whatever its url and its url length is never read. For a PANORAMA the length is read, so a null url there fails the same way it does now. VIDEO, DOCUMENT and everything else never touch `url` in the predicate, which matches today. In the current code the url's length is read only after VIDEO and DOCUMENT are ruled out, and even then only for PANORAMA.

The icon choice becomes a static method from `MediaType` to a resource id: VIDEO gives `film_svg`, DOCUMENT gives `file_svg`, EXAMPLE_IMAGE gives `thumbs_up_svg`, PANORAMA gives `panorama_svg`, and anything else gives `android.R.color.transparent`. It is only reached for items that are not downloadable. So PANORAMA gets there only with an empty url, which is exactly when it shows the panorama icon today, and IMAGE never gets there.

I considered a `switch` over `mediaType` for the icon mapping, since it reads nicest. But a `switch` on an enum throws when the value is null. The present code compares with `==`, so a null type simply falls through to the transparent branch. An if-chain of `==` comparisons keeps that null case working, so I use that. I also considered folding the icon ids into a map field. That adds state to the adapter for five constants and changes nothing a caller sees, so a plain method is enough.

I also thought about the order of side effects in the download branch. Today the key is added to `pendingUrls` before the placeholder is set. In the new shape the placeholder is set first and the key added after. The two calls touch different objects and nothing runs in between on this thread. `downloadBitmapAsync` is still called last, after the key is recorded, so `ImageTask`'s callback cannot see a state it could not see before.

Nothing outside the file has to change. The fields stay public with the same names, and other code relies on them. `ImageTask` writes into `drawableCache` and reads `handler`, and `MediaClickListener` reads `listener`. The refresh code reads `layoutManager` to call `notifyItemRangeChanged` from the first visible position over 12 items. The constructor signature, `getItemCount` and `onCreateViewHolder` are untouched. The null-item early return stays at the top of the bind method, before any view is touched. The class comment still describes the result accurately. The inline comments about the cache key being `preview` while the download uses `url`, and about an IMAGE being fetched whatever its url, move next to the code they describe.

Take an IMAGE item with preview "p1" and url "https://example.invalid/a.jpg", bound twice before its download finishes. Under the present lines, the first bind finds no "p1" in the cache, passes the VIDEO and DOCUMENT tests, and matches IMAGE. It finds "p1" not pending, adds it, sets transparent and starts one download. The second bind takes the else arm and only sets transparent. Under the new lines, the first bind misses the cache, the predicate returns true, and the method sets transparent, adds "p1" and starts one download. The second bind sets transparent and skips the download. Both versions make one network request and give two blank cells.

Now a PANORAMA with url "" and preview "p2". Today it is not VIDEO and not DOCUMENT. It fails the IMAGE-or-panorama-with-url test because the length is 0, fails EXAMPLE_IMAGE, and matches `mediaType == mediaType2`, so it shows `panorama_svg`. With the new lines the predicate is false, because it is not IMAGE and the length is 0. The icon method skips VIDEO, DOCUMENT and EXAMPLE_IMAGE, hits PANORAMA, and returns `panorama_svg`. A DOCUMENT gets `file_svg` both ways, and a null type gets transparent both ways.

A test should pin down the icon for each of VIDEO, DOCUMENT, EXAMPLE_IMAGE, PANORAMA-with-empty-url and a null type. It should check that binding the same IMAGE key twice adds the key to `pendingUrls` once and starts one download. It should check that a key already in `drawableCache` is shown directly, for a downloadable type and also for an icon type such as VIDEO. An item whose preview is cached skips the type logic entirely, both today and after the split. A PANORAMA with a non-empty url should start a download rather than show the panorama icon.

The edge I am most careful about is the cache check coming first for every type. Because `drawableCache` is keyed by `preview`, a VIDEO that shares a preview with a loaded image shows that image, not the film icon. Doing the cache lookup before the downloadable/icon split keeps that quirk exactly as it is. This is a restructuring, and quietly changing which cells show which picture would be out of place.

@@ -71,47 +71,56 @@
         // A null entry returns before any view or click listener of the holder is touched.
         if (Item == null) return;
         holder.attachmentText.setText(Item.title);
+        holder.attachmentImage.setClipToOutline(true);
+        this.bindThumbnail(holder, Item);
+        holder.itemView.setOnClickListener(new MediaClickListener(this, Item, holder, 2));
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Shows the cached thumbnail for Item when there is one, otherwise its type icon, or, for
+     * images and panoramas with a URL, a blank cell while the single download for its preview runs.
+     */
+    private void bindThumbnail(AttachmentViewHolder holder, AttachmentItem Item) {
         ImageView imageView = holder.attachmentImage;
-        imageView.setClipToOutline(true);
         String key = Item.preview;
         // The cache is keyed by preview while the download uses url, so items sharing a preview
         // share one cached thumbnail.
         if (this.drawableCache.containsKey(key)) {
-            Drawable drawable = this.drawableCache.get(key);
-            imageView.setImageDrawable(drawable);
-        } else {
-            MediaType mediaType = Item.type;
-            if (mediaType == MediaType.VIDEO) {
-                imageView.setImageResource(R.drawable.film_svg);
-            } else if (mediaType != MediaType.DOCUMENT) {
-                String url = Item.url;
-                MediaType mediaType2 = MediaType.PANORAMA;
-                // An IMAGE is fetched whatever its url; a PANORAMA only when its url is non-empty,
-                // otherwise it falls through to the panorama icon below.
-                if (mediaType == MediaType.IMAGE || (mediaType == mediaType2 && url.length() > 0)) {
-                    // Images and panoramas with a URL are loaded once and cached
-                    if (!this.pendingUrls.contains(key)) {
-                        this.pendingUrls.add(key);
-                        imageView.setImageResource(android.R.color.transparent);
-                        RemoteMedia.downloadBitmapAsync(url, new ImageTask(this, Item, holder, 0));
-                    } else {
-                        // A download for this key is already running, so the cell stays blank
-                        // until the cached drawable arrives.
-                        imageView.setImageResource(android.R.color.transparent);
-                    }
-                } else if (mediaType == MediaType.EXAMPLE_IMAGE) {
-                    imageView.setImageResource(R.drawable.thumbs_up_svg);
-                } else if (mediaType == mediaType2) {
-                    imageView.setImageResource(R.drawable.panorama_svg);
-                } else {
-                    imageView.setImageResource(android.R.color.transparent);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.file_svg);
-            }
+            imageView.setImageDrawable(this.drawableCache.get(key));
+            return;
         }
-        holder.itemView.setOnClickListener(new MediaClickListener(this, Item, holder, 2));
-        holder.itemView.setClickable(true);
+        if (!isDownloadable(Item)) {
+            imageView.setImageResource(iconFor(Item.type));
+            return;
+        }
+        // The cell stays blank until the cached drawable arrives; only the first bind of a key
+        // starts a download.
+        imageView.setImageResource(android.R.color.transparent);
+        if (!this.pendingUrls.contains(key)) {
+            this.pendingUrls.add(key);
+            RemoteMedia.downloadBitmapAsync(Item.url, new ImageTask(this, Item, holder, 0));
+        }
+    }
+
+    /**
+     * An IMAGE is fetched whatever its url; a PANORAMA only when its url is non-empty, otherwise
+     * it gets the panorama icon.
+     */
+    private static boolean isDownloadable(AttachmentItem Item) {
+        MediaType mediaType = Item.type;
+        return mediaType == MediaType.IMAGE || (mediaType == MediaType.PANORAMA && Item.url.length() > 0);
+    }
+
+    /**
+     * Fixed icon for items that are not downloaded; any other or missing type stays blank.
+     */
+    private static int iconFor(MediaType mediaType) {
+        if (mediaType == MediaType.VIDEO) return R.drawable.film_svg;
+        if (mediaType == MediaType.DOCUMENT) return R.drawable.file_svg;
+        if (mediaType == MediaType.EXAMPLE_IMAGE) return R.drawable.thumbs_up_svg;
+        if (mediaType == MediaType.PANORAMA) return R.drawable.panorama_svg;
+        return android.R.color.transparent;
     }
 
     @Override
